Every tap on the text button inflates the text dialog's layout again and creates a whole new dialog, all on the main thread before anything appears. Someone adding several captions to one photo pays that full cost each time, although the dialog is always the same.

Opening the text dialog again should avoid that repeated work. Each opening must still start with a fresh input field and a working submit button, and back or outside taps must still leave it open. Two quick taps should end with one dialog on screen instead of two stacked ones.

Mode 1 of onClick does all its work on each tap. It creates an AlertDialog.Builder, inflates R.layout.text_dialog, sets the view, creates the dialog, looks up R.id.text and R.id.submit, attaches a ClickActionListener and only then calls show. A click handler runs on the main thread, so the layout parsing and view construction sit directly between the tap and the dialog appearing. Nothing in that sequence depends on the particular tap: the layout, the activity and the non-cancellable setting are the same every time.

This is the branch of the handler worth making cheaper, because adding text is something a user probably does several times on one photo. EffectActivity attaches one EffectClickListener with mode 1 to its text button, so the same listener instance receives each of those taps. That makes the listener a natural owner for the built dialog: it lives as long as the button does, and it already holds the activity the dialog is created with.

I keep the finished dialog together with its input, its submit button and the input's initial text in a small private holder, TextForm. The branch takes the holder if there is one and builds it otherwise. Building covers the expensive part, meaning inflation, dialog creation and view lookups. A separate reset step covers what must be new for each opening. The holder is stored only once every part has been found, so if an exception interrupts building, the existing catch swallows it as before and the next tap builds again from the start.

The obvious alternative is to look at activity.textDialog and reuse whatever it holds. I don't like that, because the field belongs to the activity and is probably a lateinit property, which this class can't test for being set. It would also mean finding the two views again through the dialog. Caching only the inflated view is another option, but a view that already sits in one dialog can't be handed to a second without detaching it first, and the dialog would still be created on each tap. Keeping the whole dialog avoids both problems, and a dismissed Dialog can be shown again.

The price of reuse is leftover state, and the input field is the main case. Today the EditText is brand new on each tap, so it holds whatever the layout gives it. I record that text when the form is built and put it back before each opening, rather than assuming the field starts empty. I use setText instead of clearing the existing Editable because setText gives the EditText a new buffer. If the submit handler has kept a reference to the old Editable, its contents are not wiped behind its back. I also reset the error, since a fresh field never shows one.

The submit button gets a new ClickActionListener on each opening, with the same arguments as now: the EditText, 1 and the activity. That object should be tiny next to an inflation, and creating it each time means any state it keeps can't carry over from one caption to the next. I still have to check that it doesn't alter the dialog's views in some other way, such as disabling the button, because the reset would then have to undo that too.

Take a user who taps the button, types "Hello", submits, and taps again. Under the present lines the second tap inflates text_dialog a second time and assigns a second AlertDialog to activity.textDialog, with a new field showing its initial text. Under the new lines the second tap finds the holder, sets the field from "Hello" back to the recorded initial text, attaches a new submit listener and shows the same dialog object. For three captions in a row, that is one inflation instead of three, and the user sees the same starting field each time.

Two quick taps behave differently, and I want that. If the second tap is delivered before the first dialog's window takes over input, the present code creates two non-cancellable dialogs and activity.textDialog points only at the later one. The earlier one may then have nothing left that dismisses it. With one dialog, the second tap resets the field and calls show on a dialog that is already showing, which doesn't add another window. I deliberately don't return early when isShowing is true: a dialog that was hidden rather than dismissed still reports itself as showing, and calling show is what brings it back.

Memory use barely changes. The activity's field already keeps the latest dialog reachable after it closes, and the listener now refers to that same dialog. Nothing static is involved, so the dialog goes away with the activity and its button. The one setup to check is an activity that handles configuration changes itself, because a kept dialog would then have been inflated for the earlier configuration. If the activity is recreated, as it is by default, a new listener starts with no form.

A test should open the dialog, type something, dismiss it and click again, then assert that activity.textDialog is the same instance, that the field is back to its initial text with no error, and that the submit button still works. It should also check that the dialog remains non-cancellable on the second opening, and that two clicks in a row leave a single dialog that one dismiss closes. The comments at the top of the class and on the constructor also need to say that the dialog is kept, since the listener now carries state from one tap to the next.

@@ -1,8 +1,9 @@
 /*
  * A single click handler acts on an EffectActivity, and the mode given at construction picks what
  * it does. Mode 0 raises the sticker view's clearStickers flag and asks for a redraw. Mode 1
- * builds and shows a text dialog. Mode 2 toggles the effect panel. Every other mode hides the
- * panel and saves the image, showing an interstitial first when one is loaded.
+ * shows a text dialog, which is built on the first click and reused afterwards. Mode 2 toggles
+ * the effect panel. Every other mode hides the panel and saves the image, showing an interstitial
+ * first when one is loaded.
  */
 package app.events
 
@@ -20,11 +21,50 @@
     val mode:Int
 
     /**
+     * The built text dialog with the views that are reset before each opening.
+     */
+    private class TextForm(val dialog:AlertDialog, val text:EditText, val submit:Button, val initialText:String)
+
+    // Stays null until the first mode 1 click has built the dialog completely.
+    private var textForm:TextForm?=null
+
+    /**
      * Only 0, 1 and 2 have their own branches; every other value falls into the save branch.
+     * A mode 1 instance keeps the dialog it builds, so it should stay attached to its button.
      */
     constructor(ac: EffectActivity, butmode: Int) {
         this.activity = ac
         this.mode=butmode
+    }
+
+    /**
+     * Does the expensive part of opening the text dialog: inflation, creation and view lookups.
+     */
+    private fun buildTextForm():TextForm {
+        val builder=AlertDialog.Builder(activity)
+        // The parent is null because the AlertDialog supplies the container through setView.
+        val dialogView=activity.layoutInflater.inflate(R.layout.text_dialog,null)
+        builder.setView(dialogView)
+        val dialog=builder.create()
+        // Because the dialog cannot be cancelled, back and outside taps leave it open; it closes
+        // only when code dismisses it.
+        dialog.setCancelable(false)
+        val text:EditText=dialogView.findViewById(R.id.text)
+        val submit:Button=dialogView.findViewById(R.id.submit)
+        val form=TextForm(dialog,text,submit,text.text.toString())
+        textForm=form
+        return form
+    }
+
+    /**
+     * Puts the form back to its freshly built state, so nothing carries over between openings.
+     */
+    private fun resetTextForm(form:TextForm) {
+        // setText gives the field a new buffer and leaves the previous Editable untouched.
+        form.text.setText(form.initialText)
+        form.text.error=null
+        // The submit button gets a listener holding the EditText, mode 1 and the activity.
+        form.submit.setOnClickListener(ClickActionListener(form.text,1,activity))
     }
 
     override fun onClick(v: View) {
@@ -40,20 +80,9 @@
                 // Any exception while building or showing the dialog is caught, and then no dialog
                 // appears and nothing is reported.
                 try {
-                    var builder=AlertDialog.Builder(activity)
-                    val inflater = activity.layoutInflater
-                    // The parent is null because the AlertDialog supplies the container through
-                    // setView.
-                    val dialogView=inflater.inflate(R.layout.text_dialog,null)
-                    builder.setView(dialogView)
-                    activity.textDialog=builder.create()
-                    // Because the dialog cannot be cancelled, back and outside taps leave it open;
-                    // it closes only when code dismisses it.
-                    activity.textDialog.setCancelable(false)
-                    val text:EditText=dialogView.findViewById(R.id.text)
-                    // The submit button gets a listener holding the EditText, mode 1 and the
-                    // activity.
-                    dialogView.findViewById<Button>(R.id.submit).setOnClickListener(ClickActionListener(text,1,activity))
+                    val form=textForm?:buildTextForm()
+                    resetTextForm(form)
+                    activity.textDialog=form.dialog
                     activity.textDialog.show()
                 }catch (e: Exception) {
 
